Screens that show comments sometimes need to know whether a comment was written by, or written to, a particular account: for example, to mark the user's own comments or to offer actions only on them. Today each caller has to compare the raw V2 id strings itself and handle missing ids on its own. The comment record should answer these two questions directly and safely.

This class is a plain holder for one comment. The only identity it carries for the two people involved is the pair of strings FormIdV2 and ToIdV2, with no int ids alongside them. Every question about who wrote a comment, or whom it answers, is left to the caller, who must call getFormIdV2 or getToIdV2 and compare the result. Callers already treat FormIdV2 as an account id: one presenter passes it on as the "accountId" extra. Because the setters accept anything, either id may be null or empty. A caller that writes comment.getFormIdV2().equals(myId) throws a NullPointerException on a record whose author id was never filled in. A caller that writes the comparison the other way round quietly treats two empty ids as the same person.

I want the record itself to answer two questions: "was this written by account X" and "is this addressed to account X". Both belong to this class's own job, because the ids live here, and the same null and empty handling should apply to both. So I route the two public checks through one small private helper. It returns false when either side is null or the stored id is empty, and otherwise compares with String.equals. Comparing with equalsIgnoreCase or trimming would be guesses about the id format that nothing here supports, so I keep it exact. I also considered a single method that takes a flag for which side to check. Two named methods read better at call sites and cannot be called with the flag the wrong way round.

Here are some examples. With FormIdV2 = "a1", a caller's own comparison gives true for "a1", and isWrittenBy("a1") also gives true. With FormIdV2 = null, the caller's getFormIdV2().equals("a1") throws, while isWrittenBy("a1") returns false. With ToIdV2 = "" and an account id of "", a hand-written "".equals("") comparison says yes, while isAddressedTo("") returns false, because an empty stored id never counts as a match. A null argument also returns false and never throws.

There is one side effect to be honest about. No serialVersionUID is declared, and the computed value depends on non-private methods and constructors as well as on fields. Adding public methods therefore shifts it, just as adding a field would. The class comment currently mentions only fields, so I correct it to say that non-private methods and constructors count too. These records are probably passed between screens of the same build through Intent extras, where both sides share one class shape. That still has to be checked against any place that keeps serialized copies across app updates. The getters, setters and both constructors stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down four cases for each method: matching ids return true, different ids return false, a null stored id or a null argument returns false without throwing, and an empty stored id never matches, even an empty argument. It should also show that isWrittenBy looks only at FormIdV2 and isAddressedTo only at ToIdV2. A record with FormIdV2 "a1" and ToIdV2 "b2" gives true for isWrittenBy("a1") and false for isAddressedTo("a1").

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding or
- * removing a field therefore changes it, and copies serialized before the change can no longer be
- * read.
+ * removing a field or a non-private method or constructor therefore changes it, and copies
+ * serialized before the change can no longer be read.
  */
 public class InfoCommentResult implements BaseResultInterFace, Serializable {
 
@@ -145,4 +145,27 @@
     public void setToIdV2(String toIdV2) {
         ToIdV2 = toIdV2;
     }
+
+    /**
+     * Tells whether this comment was written by the given account, comparing it with FormIdV2.
+     * Returns false when either id is null or FormIdV2 is empty, so an unset author never matches.
+     */
+    public boolean isWrittenBy(String accountId) {
+        return sameAccount(FormIdV2, accountId);
+    }
+
+    /**
+     * Tells whether this comment is addressed to the given account, comparing it with ToIdV2.
+     * Returns false when either id is null or ToIdV2 is empty.
+     */
+    public boolean isAddressedTo(String accountId) {
+        return sameAccount(ToIdV2, accountId);
+    }
+
+    private static boolean sameAccount(String storedId, String accountId) {
+        if (storedId == null || accountId == null) {
+            return false;
+        }
+        return !storedId.isEmpty() && storedId.equals(accountId);
+    }
 }
